When the review-info request fails, the callback only logs the exception, so the code that started the request cannot react, for example by offering another way to leave feedback. Let callers optionally respond to that failure while the view is still attached. Existing callers must behave as before.

In the review role, onComplete has two outcomes. A successful task passes the review manager and the ReviewInfo to the presenter's view through showTrackDetails. An unsuccessful one ends in AppUtils.logError and goes no further. The presenter constructor takes only the presenter and the review manager, so whoever builds the listener has no way to supply a reaction. The failure is therefore lost to the user interface even though task.exception is available at that point.

I add an optional function as the last parameter of the presenter constructor, with null as its default. Adding a failure method to the view would force every view implementation to change, and a second listener on the same task would have to repeat the success check and look up the presenter's view itself. MainPresenter builds this callback with two arguments, and that call still compiles and behaves the same. Because Kotlin default arguments alone do not keep the two-argument constructor for Java callers, I also put JvmOverloads on it. The executor constructor has to assign the new property too, and null is right there because that role never handles a review task.

The success branch does nothing when presenter.view is null, and I want the failure branch to follow the same rule, since a fallback most likely touches the screen. The log entry is still written first in every failure case, whether or not a view is attached. The function takes a nullable Exception because a cancelled task is also not successful and carries no exception. The comment in onComplete that describes the failure path needs to mention the new step.

Take a task that failed with an IOException while the view is attached: today it is logged and nothing else happens, whereas with a handler supplied it is logged and the handler then receives that same IOException. If the view is null, the result is the log entry alone, both today and afterwards. Tests should pin down both cases, a cancelled task that gives the handler null, and a successful task that never calls it.

@@ -27,12 +27,23 @@
     // Either the review request (review flow) or the block to run (future resolver)
     val callback: Any
 
-    constructor(receiver: MainPresenter, callback: ReviewRequest) {
+    // Review flow only: called with the task's exception, which is null for a cancelled task,
+    // when the review info could not be obtained
+    private val onRequestFailed: ((Exception?) -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        receiver: MainPresenter,
+        callback: ReviewRequest,
+        onRequestFailed: ((Exception?) -> Unit)? = null
+    ) {
         this.receiver = receiver
         this.callback = callback
+        this.onRequestFailed = onRequestFailed
     }
 
     constructor(receiver: Executor, callback: () -> Any?) {
+        this.onRequestFailed = null
         this.receiver = receiver
         this.callback = callback
     }
@@ -53,12 +64,16 @@
     override fun onComplete(task: Task<ReviewInfo>) {
         val presenter = receiver as MainPresenter
         // On success the manager and the ReviewInfo go to the view, and nothing happens if the
-        // view is null. On failure the exception is logged.
+        // view is null. On failure the exception is logged, and then passed to onRequestFailed
+        // unless the view is null.
         if (task.isSuccessful) {
             val result = task.result
             presenter.view?.showTrackDetails(callback as ReviewRequest, result)
         } else {
             AppUtils.logError(presenter, "Error requesting review flow", task.exception)
+            if (presenter.view != null) {
+                onRequestFailed?.invoke(task.exception)
+            }
         }
     }
 }
